Opening a source file, copying it to a destination and closing it again is written out by hand in two places: in the fresh-database branch of importData and in replaceFile. Extracting the first entry of an update package is inlined in applyUpdate. Each copy repeats the same try/finally stream handling, so the next caller that needs a plain file copy will probably add a third one. Each job should be expressed once, so the update code reads as a sequence of steps. The results, paths, exceptions and messages must not change.

Right now the class has one low-level primitive, the private copy(InputStream, String). It opens the destination through getFile, so missing parent directories are created. It streams the input into that destination with an 8192-byte buffer and closes only the output it opened. Everything about the input stream is left to the caller. Three callers each deal with that in their own block.

In importData, when the database is not valid, the else branch opens a FileInputStream on path, calls copy with database.getDatabasePath(), and closes the stream in a finally. replaceFile does the same thing with action.getTargetPath() as the source and the concatenation of context.getDataPath() and action.getContent() as the target. These two blocks are the same except for their arguments. applyUpdate opens a ZipInputStream over action.getTargetPath(), checks getNextEntry, throws an IOException for an empty archive, copies the first entry to dbFile, and closes the stream in a finally.

So the repeated part is the "copy this file path to that file path" pattern, and it appears twice. The zip extraction is a separate, self-contained step that sits inside applyUpdate. Because of it, the method mixes stream handling with the real update sequence: extract to a temporary file, import it, always delete the temporary file.

I want one private helper that copies a file path to a file path, owns the input stream and closes it in a finally. importData and replaceFile will call it. I also want a second private helper that extracts the first entry of a zip path to a target path. After that, applyUpdate reads as three steps: derive dbFile, extract, then import inside try/finally with the delete. The comments about only the first entry being read, and about the empty archive failing before anything is written, move with the code into the extraction helper, where they still hold. The comment about plain concatenation stays on replaceFile, because the concatenation stays there.

One option would be to give copy itself a String source overload, or to make copy close its input. Closing the input inside copy would be wrong for the zip case. It works today only because copy never closes the ZipInputStream, and the caller closes it after reading one entry. Extraction wants to read only the current entry and then close the whole archive, so copy must keep its current contract. I will write that contract down as a comment on copy so nobody "fixes" it later. Another option would be to fold the zip handling into the file-copy helper with a flag. That would mix two different jobs and make the empty-archive rule conditional, which is worse than two small helpers.

Behaviour has to stay exactly the same for callers. The empty-archive message is built from zipPath, and applyUpdate passes action.getTargetPath() as zipPath. For a package at "/x/pkg.zip" the message is still "更新包是空的：/x/pkg.zip", and dbFile is still "/x/pkg.zip.db" both before and after. The extraction still finishes, and its stream is still closed, before importData is called. The delete of dbFile is still in the finally around importData, so the temporary file is removed whether the import succeeds or fails.

In importData the ordering matters. database.close() still runs before the file is opened and copied over database.getDatabasePath(). The call to the new helper sits in the same else branch after the close, so the database file is still never overwritten while it is open. The valid branch that calls DatabaseSync.syncDatabases is untouched.

In replaceFile there is one subtle difference in evaluation order. Today the FileInputStream on action.getTargetPath() is opened first, and context.getDataPath() plus action.getContent() is evaluated afterwards. With the helper, both string arguments are evaluated first and the stream is opened inside the helper. Those getters probably have no side effects and do not throw, so the observable result is the same. Data path "/d/" with content "img/a.png" still writes to "/d/img/a.png", with no separator added. A missing source still surfaces as a FileNotFoundException thrown by the FileInputStream constructor, just one frame deeper.

Callers elsewhere in the program use only the public methods: applyUpdate, importData, replaceFile and deleteFile from the update task, getFile and resolveFile for avatar and cache files, and deleteFiles for cache clearing. None of their signatures or results change. The two new helpers are private. The imports stay as they are: FileInputStream, InputStream and ZipInputStream are all still used, now inside the helpers and the copy signature.

The header comment at the top of the file describes how copying and applying updates work. I will update it to mention that the two stream-owning helpers close what they open. Everything it says about getFile, depth-first delete, applyUpdate and importData stays true.

A test should check that replaceFile creates missing parent directories and writes the exact bytes of the source to the concatenated path. It should check that applyUpdate on a zip with two entries imports only the first entry, and that the ".db" file is gone afterwards even if importData throws. It should also check that an empty zip raises an IOException whose message ends with the package path and leaves no ".db" file behind. For importData with an invalid database, the database file's contents should equal the source file after the call.

Neither the buffer size nor the loop inside copy changes, so throughput and end-of-entry behaviour for zip streams stay as they are. The refactor only moves stream ownership into two named places, so the public flow reads as a short sequence of steps.

@@ -1,9 +1,10 @@
 /*
  * Helpers for files on device storage and for applying downloaded update files. copy writes
  * through getFile, so a target's parent directories exist before writing, and delete removes a
- * tree depth first. applyUpdate extracts the zip's first entry to a temporary file, passes it to
- * importData and then always deletes it. importData closes the subject database, then either
- * merges the file into it or copies it over it.
+ * tree depth first. copyFile and extractFirstEntry own the input streams they open and close
+ * them whatever happens. applyUpdate extracts the zip's first entry to a temporary file, passes
+ * it to importData and then always deletes it. importData closes the subject database, then
+ * either merges the file into it or copies it over it.
  */
 package com.fenvatec.ksbao.util;
 
@@ -78,16 +79,7 @@
 		// The temporary database sits beside the package, e.g. "/x/pkg.zip" becomes
 		// "/x/pkg.zip.db".
 		String dbFile = action.getTargetPath() + ".db";
-		ZipInputStream in = new ZipInputStream(new FileInputStream(action.getTargetPath()));
-		try {
-			// Only the first entry is read, and an empty archive fails before anything is written.
-			if (in.getNextEntry() == null) {
-				throw new IOException("更新包是空的：" + action.getTargetPath());
-			}
-			copy(in, dbFile);
-		} finally {
-			in.close();
-		}
+		extractFirstEntry(action.getTargetPath(), dbFile);
 		// The temporary file is deleted whether or not the import succeeds.
 		try {
 			importData(context, dbFile);
@@ -108,12 +100,7 @@
 		if (valid) {
 			DatabaseSync.syncDatabases(database.getDatabasePath(), path);
 		} else {
-			InputStream in = new FileInputStream(path);
-			try {
-				copy(in, database.getDatabasePath());
-			} finally {
-				in.close();
-			}
+			copyFile(path, database.getDatabasePath());
 		}
 	}
 
@@ -121,16 +108,43 @@
 	 * 用下载的文件替换数据目录下的文件（content为相对数据目录的路径）
 	 */
 	public static void replaceFile(UpdateAction action, AppContext context) throws IOException {
-		InputStream in = new FileInputStream(action.getTargetPath());
+		// The destination is plain concatenation, e.g. data path "/d/" plus content
+		// "img/a.png" gives "/d/img/a.png"; no separator is added.
+		copyFile(action.getTargetPath(), context.getDataPath() + action.getContent());
+	}
+
+	/**
+	 * 复制文件：把from的内容写到to，to的父目录不存在时先创建
+	 */
+	private static void copyFile(String from, String to) throws IOException {
+		InputStream in = new FileInputStream(from);
 		try {
-			// The destination is plain concatenation, e.g. data path "/d/" plus content
-			// "img/a.png" gives "/d/img/a.png"; no separator is added.
-			copy(in, context.getDataPath() + action.getContent());
+			copy(in, to);
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * 把zip包的第一个条目解压到target；包是空的时抛出IOException，不写任何文件
+	 */
+	private static void extractFirstEntry(String zipPath, String target) throws IOException {
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
+		try {
+			// Only the first entry is read, and an empty archive fails before anything is written.
+			if (in.getNextEntry() == null) {
+				throw new IOException("更新包是空的：" + zipPath);
+			}
+			copy(in, target);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The caller owns in and closes it; copy only closes the output it opens, which lets a zip
+	 * stream stay open past the end of its current entry.
+	 */
 	private static void copy(InputStream in, String path) throws IOException {
 		OutputStream out = new FileOutputStream(getFile(path, false));
 		try {
